The WHERE clause and its argument array are built by two independent sets of loops. Four builders produce the placeholders and a long argument builder walks the same config fields again. They only line up because both sides happen to skip the same empty entries in the same order. Any change to one filter has to be mirrored in the other, and a mismatch only shows up at query time as a wrong filter or a bind error. The clause text and the arguments should come from a single description of each filter. The query and the counts must stay exactly as they are today.

Today query3 asks selection() for the WHERE text and buildSelectionArgs() for the argument array, and nothing ties the two together. selection() assembles its text from buildPathWhere, buildExtensionWhere, buildDataWhere and buildDisplayNameWhere, plus an inline size test. buildSelectionArgs repeats the same walk over config.minSize, paths, pathKeywords, pathSuffixes and nameKeywords to produce the values. The comment in query3 says it plainly: the two are built separately but must produce placeholders and arguments in the same order and number.

That agreement rests on details being copied by hand. buildDataWhere skips empty suffixes, and the suffix loop in buildSelectionArgs skips them too. buildExtensionWhere deliberately does not skip empty keywords, because the argument loop adds "%keyword%" for every entry. buildDisplayNameWhere emits one clause per projection() field for every non-empty keyword, and the argument side has its own loop over the same projection to add the escaped value once per field. Each of these pairs sits dozens of lines apart. Adding a new filter, or changing when an entry is skipped, means touching both places identically. A slip would not fail to compile. It would shift every later argument by one position or make the resolver reject the argument count.

There is also plain duplication inside the clause side. buildDataWhere, buildExtensionWhere and buildPathWhere are the same method three times: loop, append " OR " if the builder is non-empty, append the DATA column and " LIKE ? ". Only the source collection and the skip rule differ. buildDisplayNameWhere is the same shape again with a different column and an ESCAPE suffix.

My plan is to describe each filter once. A single private method, buildWhere, takes a list to fill with arguments and returns the clause text. Every LIKE placeholder is appended by one small helper, appendLike. That helper writes the " OR " separator, the field and the clause fragment, and adds the matching argument to the list in the same call. With that, a placeholder without an argument cannot be written. The size test stays inline, because it is a single " > ? " rather than a LIKE, but it adds its argument right next to its text as well.

selection() and buildSelectionArgs() stay as entry points. selection() is protected and one subclass overrides it and calls super.selection(), so its signature and return values must not move. It now calls buildWhere with a throwaway list and keeps the existing rule: an empty result becomes null. buildSelectionArgs calls buildWhere with its own list and keeps converting an empty list to null. Each query still runs the walk twice, once per entry point, but both walks go through the same code, so they cannot disagree.

I considered letting query3 call buildWhere once and use both outputs. That breaks subclasses that widen selection(): query3 has to go through the overridable selection() to pick up those additions. Going through it is exactly what happens today, so I leave query3's calls alone and only fix its comment. I also considered a generic helper that takes a collection and a skip flag. I do not want to depend on the declared types of paths, pathSuffixes and nameKeywords beyond what the current for-each loops already rely on, so each filter keeps its own short for-each loop and shares only the per-placeholder helper.

Order matters because appendGroup joins pieces positionally. I keep exactly the same calls in the same sequence. appendGroup(where, sizePart, "AND"), then the paths part with "AND", then the pathKeywords part with "AND". Then a separate builder receives the suffix part and the name-keyword part, each with "OR", and that builder is appended to where with "AND". Each part is a fresh StringBuilder, just as each old builder method returned a fresh string. appendGroup therefore sees the same strings, including empty ones, as before. The leftover local constant AND in selection() becomes unnecessary.

The escaping of name keywords moves into its own small method, escapeLike, with the replacements in the same order. '/' is first, so the escapes added later are not doubled, followed by the quote, brackets, '%', '&' and '_'. The escaped pattern is now computed once per keyword rather than once per keyword on the argument side only. The value is identical, and it is added once per projection field alongside each clause.

Edge cases need care. When config is null, the old selection() returned null and the old buildSelectionArgs returned null because the list stayed empty. buildWhere returns an empty string for a null config without touching the list, and both entry points turn emptiness into null. A null entry in pathKeywords still produces a placeholder and the argument "%null%", as the current string concatenation does, and a null path still gives "null%". I am keeping these quirks rather than quietly changing filtering. Empty suffixes and empty name keywords still add neither text nor argument. A minSize of exactly -1 still disables the size test, since the comparison stays minSize > -1.

Here is a worked example. Take minSize 1024, paths ["/storage/a"], no pathKeywords or suffixes, nameKeywords ["50%_off"], and the default projection of DISPLAY_NAME. The old code produces a selection made from the pieces "SIZE > ? ", "DATA LIKE ? " and "DISPLAY_NAME LIKE ? ESCAPE '/' ", joined by appendGroup. The arguments are "1024", "/storage/a%" and "%50/%/_off%". The new code appends the same three pieces through the same appendGroup calls and collects the same three arguments, in the same order, at the moment each placeholder is written.

A second example uses pathSuffixes ["", ".mp3"] and nameKeywords ["a", ""] with a two-field projection. Before, buildDataWhere gives one DATA placeholder and the argument side adds "%.mp3". buildDisplayNameWhere gives two placeholders, one per field, and the argument side adds "%a%" twice. After, the same one-plus-two placeholders appear in the OR group and the args list reads "%.mp3", "%a%", "%a%". The counts match by construction, not by parallel skip rules.

Nothing outside the selection building changes. queryResolver, the collectors, isExcluded, fillCommonInfo and the getters are untouched. The subclass overrides of selection() and projection() keep working, because both remain protected and are still called virtually. The comment in query3 and the comment heading the old selection() both claim the two sides are built separately. I rewrite them so they describe the shared builder. I also move the inline explanations of each filter next to the loop that now produces it.

A test should use a fake config and compare selection() and buildSelectionArgs() against the strings and arrays the old code produced. It should cover a null config, an all-empty config, minSize -1 versus 0, empty and null pathKeywords entries, empty suffixes, a keyword containing '/', '%' and '_', and a projection with more than one field. In every case it should assert that the number of '?' characters in the selection equals the length of the argument array.

@@ -85,8 +85,8 @@
             }
 
             Uri uri = contentUri();
-            // selection and buildSelectionArgs are built separately but must produce placeholders
-            // and arguments in the same order and number.
+            // selection and buildSelectionArgs both come from buildWhere, which adds each argument
+            // together with its placeholder, so their order and number always agree.
             String selection = selection();
             String[] selectionArgs = buildSelectionArgs();
             // With no config, sortOrder stays null and the provider's default order applies.
@@ -383,65 +383,111 @@
      */
     abstract Uri contentUri();
 
-    /**
-     * 构造查询条件A
-     */
-    private String buildDataWhere()
-    {
-        // Adds one DATA LIKE placeholder per non-empty pathSuffixes entry, joined by OR.
-        // buildSelectionArgs skips the same empty entries and supplies "%suffix", so each clause
-        // matches paths ending with that suffix.
+    private static final String LIKE_CLAUSE = " LIKE ? ";
+    private static final String LIKE_ESCAPED_CLAUSE = " LIKE ? ESCAPE '/' ";
+
+    /**
+     * 追加一个模糊查询条件及其参数
+     */
+    private static void appendLike(StringBuilder where, List<String> args, String field,
+                                   String clause, String arg)
+    {
+        // The placeholder and its argument are added together, so they can never drift apart.
+        if (!TextUtils.isEmpty(where))
+        {
+            where.append(" OR ");
+        }
+        where.append(field).append(clause);
+        args.add(arg);
+    }
+
+    /**
+     * 转义模糊查询关键字
+     */
+    private static String escapeLike(String keyword)
+    {
+        // '/' is escaped first so the escapes added by later replacements are not doubled. Each
+        // listed character is then prefixed with the '/' escape declared in the name clause, so
+        // '%' and '_' in a keyword match literally.
+        String escaped = keyword;
+        escaped = escaped.replace("/", "//");
+        escaped = escaped.replace("'", "/'");
+        escaped = escaped.replace("[", "/[");
+        escaped = escaped.replace("]", "/]");
+        escaped = escaped.replace("%", "/%");
+        escaped = escaped.replace("&", "/&");
+        escaped = escaped.replace("_", "/_");
+        return escaped;
+    }
+
+    /**
+     * 构造搜索条件及参数
+     */
+    private String buildWhere(List<String> args)
+    {
+        // Pieces are appended in this order: size, paths and pathKeywords joined with AND, then
+        // the suffix and name-keyword clauses joined with OR as the last AND group. Each argument
+        // is added to args at the moment its placeholder is written.
         StringBuilder where = new StringBuilder();
-
+        if (config == null)
+        {
+            return where.toString();
+        }
+
+        // A minSize of -1 or less disables the size test; otherwise the argument is the size as
+        // text with a strict greater-than.
+        StringBuilder part = new StringBuilder();
+        if (config.minSize > -1)
+        {
+            part.append(MediaStore.MediaColumns.SIZE).append(" > ? ");
+            args.add(Long.toString(config.minSize));
+        }
+        StringBuilderUtil.appendGroup(where, part.toString(), "AND");
+
+        // One placeholder per configured path; its argument is path + "%", so it matches every
+        // data path starting with that text.
+        part = new StringBuilder();
+        if (config.paths != null)
+        {
+            for (String path : config.paths)
+            {
+                appendLike(part, args, MediaStore.MediaColumns.DATA, LIKE_CLAUSE, path + "%");
+            }
+        }
+        StringBuilderUtil.appendGroup(where, part.toString(), "AND");
+
+        // One placeholder per pathKeywords entry, empty ones included, matched as "%keyword%".
+        part = new StringBuilder();
+        if (config.pathKeywords != null)
+        {
+            for (String keyword : config.pathKeywords)
+            {
+                appendLike(part, args, MediaStore.MediaColumns.DATA, LIKE_CLAUSE,
+                        "%" + keyword + "%");
+            }
+        }
+        StringBuilderUtil.appendGroup(where, part.toString(), "AND");
+
+        StringBuilder orGroup = new StringBuilder();
+
+        // One placeholder per non-empty pathSuffixes entry with the argument "%suffix", so each
+        // clause matches paths ending with that suffix.
+        part = new StringBuilder();
         if (config.pathSuffixes != null)
         {
             for (String suffix : config.pathSuffixes)
             {
                 if (!TextUtils.isEmpty(suffix))
                 {
-                    if (!TextUtils.isEmpty(where))
-                    {
-                        where.append(" OR ");
-                    }
-                    where.append(MediaStore.MediaColumns.DATA).append(" LIKE ? ");
+                    appendLike(part, args, MediaStore.MediaColumns.DATA, LIKE_CLAUSE, "%" + suffix);
                 }
             }
         }
-
-        return where.toString();
-    }
-
-    private String buildExtensionWhere()
-    {
-        // Adds one placeholder per pathKeywords entry, empty ones included, to match
-        // buildSelectionArgs, which adds each entry as "%keyword%".
-        StringBuilder where = new StringBuilder();
-
-        if (config.pathKeywords != null)
-        {
-            for (int i = 0; i < config.pathKeywords.size(); i++)
-            {
-                if (!TextUtils.isEmpty(where))
-                {
-                    where.append(" OR ");
-                }
-                where.append(MediaStore.MediaColumns.DATA).append(" LIKE ? ");
-            }
-        }
-
-        return where.toString();
-    }
-
-    /**
-     * 构造查询条件B
-     */
-    private String buildDisplayNameWhere()
-    {
-        // Each non-empty keyword contributes one clause per projection() field, all joined by OR,
-        // with '/' as the LIKE escape character; two keywords and two fields give four
-        // placeholders.
-        StringBuilder where = new StringBuilder();
-
+        StringBuilderUtil.appendGroup(orGroup, part.toString(), "OR");
+
+        // Each non-empty keyword contributes one clause per projection() field, with '/' as the
+        // LIKE escape character; two keywords and two fields give four placeholders.
+        part = new StringBuilder();
         if (config.nameKeywords != null)
         {
             String[] fields = projection();
@@ -450,81 +496,29 @@
             {
                 if (!TextUtils.isEmpty(keyword))
                 {
+                    String pattern = "%" + escapeLike(keyword) + "%";
                     for (String field : fields)
                     {
-                        if (!TextUtils.isEmpty(where))
-                        {
-                            where.append(" OR ");
-                        }
-                        where.append(field);
-                        where.append(" LIKE ? ESCAPE '/' ");
+                        appendLike(part, args, field, LIKE_ESCAPED_CLAUSE, pattern);
                     }
                 }
             }
         }
+        StringBuilderUtil.appendGroup(orGroup, part.toString(), "OR");
+        StringBuilderUtil.appendGroup(where, orGroup.toString(), "AND");
 
         return where.toString();
     }
 
     /**
-     * 构造查询条件C
-     */
-    private String buildPathWhere()
-    {
-        // One placeholder per configured path; its argument is path + "%", so it matches every
-        // data path starting with that text.
-        StringBuilder where = new StringBuilder();
-
-        if (config.paths != null)
-        {
-            for (String path : config.paths)
-            {
-                if (!TextUtils.isEmpty(where))
-                {
-                    where.append(" OR ");
-                }
-                where.append(MediaStore.MediaColumns.DATA).append(" LIKE ? ");
-            }
-        }
-
-        return where.toString();
-    }
-
-    /**
      * 构造搜索条件
      */
     protected String selection()
     {
-        // Pieces are appended in this order: size, paths and pathKeywords joined with AND, then
-        // the suffix and name-keyword clauses joined with OR as the last AND group.
-        // buildSelectionArgs must follow the same order. If no pieces are added, null is returned
-        // and the query is unfiltered.
-        if (config != null)
-        {
-            StringBuilder where = new StringBuilder();
-            StringBuilder whereTemp = new StringBuilder();
-            // A minSize of -1 or less disables the size test; otherwise the argument is the size
-            // as text with a strict greater-than.
-            if (config.minSize > -1)
-            {
-                whereTemp.append(MediaStore.MediaColumns.SIZE).append(" > ? ");
-            }
-
-            StringBuilderUtil.appendGroup(where, whereTemp.toString(), "AND");
-            StringBuilderUtil.appendGroup(where, buildPathWhere(), "AND");
-            StringBuilderUtil.appendGroup(where, buildExtensionWhere(), "AND");
-
-            final String AND = "AND";
-            whereTemp = new StringBuilder();
-            StringBuilderUtil.appendGroup(whereTemp, buildDataWhere(), "OR");
-            StringBuilderUtil.appendGroup(whereTemp, buildDisplayNameWhere(), "OR");
-            StringBuilderUtil.appendGroup(where, whereTemp.toString(), AND);
-
-            String whereStr = where.toString();
-            return TextUtils.isEmpty(whereStr) ? null : whereStr;
-        }
-
-        return null;
+        // If there is no config or no pieces are added, null is returned and the query is
+        // unfiltered.
+        String whereStr = buildWhere(new ArrayList<String>());
+        return TextUtils.isEmpty(whereStr) ? null : whereStr;
     }
 
     /**
@@ -546,72 +540,7 @@
         // [DISPLAY_NAME] give ["1024", "/storage/a%", "%50/%/_off%"], one argument per placeholder
         // in selection().
         List<String> args = new ArrayList<String>();
-        if (config != null)
-        {
-            if (config.minSize > -1)
-            {
-                args.add(Long.toString(config.minSize));
-            }
-
-            if (config.paths != null)
-            {
-                for (String path : config.paths)
-                {
-                    args.add(path + "%");
-                }
-            }
-
-            if (config.pathKeywords != null)
-            {
-                for (String keyword : config.pathKeywords)
-                {
-                    args.add("%" + keyword + "%");
-                }
-            }
-
-            if (config.pathSuffixes != null)
-            {
-                for (String suffix : config.pathSuffixes)
-                {
-                    if (!TextUtils.isEmpty(suffix))
-                    {
-                        args.add("%" + suffix);
-                    }
-                }
-            }
-
-            if (config.nameKeywords != null)
-            {
-                String[] projection = projection();
-
-                for (String keyword : config.nameKeywords)
-                {
-                    if (!TextUtils.isEmpty(keyword))
-                    {
-                        String random = keyword;
-
-                        // '/' is escaped first so the escapes added by later replacements are not
-                        // doubled. Each listed character is then prefixed with the '/' escape that
-                        // buildDisplayNameWhere declares, so '%' and '_' in a keyword match
-                        // literally.
-                        random = random.replace("/", "//");
-                        random = random.replace("'", "/'");
-                        random = random.replace("[", "/[");
-                        random = random.replace("]", "/]");
-                        random = random.replace("%", "/%");
-                        random = random.replace("&", "/&");
-                        random = random.replace("_", "/_");
-
-                        // The same argument is added once per projection field, matching the one
-                        // clause per field.
-                        for (String ignore : projection)
-                        {
-                            args.add("%" + random + "%");
-                        }
-                    }
-                }
-            }
-        }
+        buildWhere(args);
 
         // An empty list becomes null, so the resolver receives no argument array.
         return args.size() != 0 ? args.toArray(new String[0]) : null;
